The ticket list has a warning area for a wrong date and time, but it is hidden when the screen is set up and never appears. Someone whose device clock is set by hand gets no hint that the date and time may be off, which matters on a screen that shows tickets.

Show that warning for as long as the device's automatic date and time is switched off, and have it follow the setting without the screen being reopened. Tapping the warning should take the user to the system date and time settings. The heartbeat warning stays hidden as today.

In `bindUi` the fragment sets `isVisible` to false on both `wrongDateTimeContainer.root` and `heartbeatDisabledLayout`, and the comment above those lines says outright that nothing in this fragment shows them. So the layout carries a date and time warning that no user of this screen ever sees. What is missing is a condition that turns it on, and something that keeps evaluating that condition while the list is open.

The first question is what counts as a wrong clock. The fragment has no trusted time to compare against, and the ticket state it collects is only mapped to `UiTicket` for the adapter. What Android does offer on the device itself is `Settings.Global.AUTO_TIME`, which says whether the system maintains the date and time. When it is 0, the user is responsible for the clock and it can drift or be plainly wrong. That is a proxy: someone who set the clock by hand to the right minute gets the warning too. I accept that, because the remedy is harmless and the alternative is a server time that this screen would have to obtain from somewhere else.

A single read in `bindUi` would be the smallest solution, but it goes stale quickly. The user would see the warning, switch automatic time on, come back to the same view and still see the warning. Reading again on each return would fix that path, yet the setting can also change while the fragment stays started, for example in split screen. So I want an observer on the setting as well as a fresh read on each start.

The way `bindVm` already collects `viewModel.state` suggests the shape. It uses `flowWithLifecycle` and launches in the view's `lifecycleScope`. If the setting is exposed as a `callbackFlow`, the same pair of calls registers the `ContentObserver` when the view starts and unregisters it through `awaitClose` when the view stops. That avoids separate `onStart` and `onStop` overrides, and it ties the updates to the view whose binding they touch. Routing the setting through `TicketingViewModel` would be another option, but this is a device setting and not ticket state, and that view model is shared with the activity.

Order matters inside the flow. I register the observer first and then send the current value, so a change between the two steps still results in a notification. The other order would leave a small gap in which the warning could be wrong until the next change. The observer gets a main looper `Handler`, and each notification reads the setting again instead of trusting the callback to carry a value. `distinctUntilChanged` sits after `flowWithLifecycle`, so returning to the screen with an unchanged setting does not touch the view.

Two values show the difference. With `AUTO_TIME` at 0, the present lines leave `wrongDateTimeContainer.root` hidden for the whole life of the view; with the new ones, `isClockSetByHand` returns true, and the container becomes visible once the view is started. If the user then switches automatic time on, the value becomes 1, the observer sends false and the container is hidden again. With `AUTO_TIME` at 1 from the beginning, the first value is false and the screen looks as it does today.

A device may not have the setting stored at all. I read it with a default of 1, so a missing value counts as automatic and no warning appears; warning without evidence would be worse than staying silent. Time zone is a separate setting, and I leave it out, since it does not say who maintains the clock itself.

The tap opens `Settings.ACTION_DATE_SETTINGS`. Android does not guarantee that every device has an activity for that action, so I catch `ActivityNotFoundException`, and the tap then does nothing instead of crashing the ticket screen. The click listener goes on the container's root in `bindUi`, next to the lines that hide it initially. The comment there has to change, because it is now true only of the heartbeat area, and the class comment should mention the warning.

The ticketing screen places this fragment by class with null arguments, so it must need nothing new from its host, and it doesn't. A test should start the fragment with the setting at 0, at 1 and absent, and expect the container to be visible only for 0. It should also change the setting while the fragment is started, and once more while it is stopped, and check the visibility after each. Finally, `heartbeatDisabledLayout` should stay hidden in all of these cases.

@@ -6,7 +6,14 @@
  */
 package com.fensanix.features.tickets.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -25,12 +32,17 @@
 import com.fensanix.puffin.databinding.FragmentListUserTicketsBinding
 import com.fensanix.puffin.di.puffinComponent
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The signed-in user's tickets on the ticketing screen, as cards, from the screen's view model. A
  * code typed in the redeem card opens the redeem screen with it; the bottom row opens the topups.
+ * While the device's clock is set by hand, a warning shows that leads to the date settings.
  */
 class UserTicketListFragment : BaseFragment() {
 
@@ -55,7 +67,9 @@
     override fun bindUi() {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
-        // Both warning areas start hidden, and nothing in this fragment shows them.
+        // Both warning areas start hidden. bindVm shows the date and time one while the clock is
+        // set by hand; nothing in this fragment shows the heartbeat one.
+        binding.wrongDateTimeContainer.root.setOnClickListener { openDateSettings() }
         binding.wrongDateTimeContainer.root.isVisible = false
         binding.heartbeatDisabledLayout.isVisible = false
         adapter.redeemCallback = { code ->
@@ -76,5 +90,36 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state -> adapter.setTickets(state.tickets.orEmpty().map { UiTicket.from(it) }) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        clockSetByHand(requireContext().contentResolver)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
+            .onEach { byHand -> binding.wrongDateTimeContainer.root.isVisible = byHand }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /** Whether the clock is set by hand: the current value first, then one for each change. */
+    private fun clockSetByHand(resolver: ContentResolver): Flow<Boolean> = callbackFlow {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(isClockSetByHand(resolver))
+            }
+        }
+        // Registered before the first read, so that a change in between is not missed.
+        resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, observer)
+        trySend(isClockSetByHand(resolver))
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }
+
+    /** A device without the setting counts as keeping its time automatically. */
+    private fun isClockSetByHand(resolver: ContentResolver): Boolean =
+        Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, 1) == 0
+
+    private fun openDateSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings screen; the tap then does nothing.
+        }
     }
 }
